The stored weather text only carries the sky condition and the temperature, such as 晴 24℃. On a construction site wind matters just as much, since lifting and work at height depend on it, and a photo record has no place for it today. Let a caller ask for wind as part of the weather text, worded in Chinese as direction and Beaufort level, with a sensible wording for calm air. Turning the choice on or off should take effect at the next refresh, not after the cache expires. Callers that do not ask must get exactly today's text.

The weather text is assembled in one place, in fetch. It takes the condition word from codeText, adds the rounded temperature if there is one, and stores the result in Prefs.weatherText. The request asks the service for temperature_2m and weather_code and nothing else, so wind never reaches the app at all. No setting on the caller's side could bring it out, because the number is simply not there.

For a site camera that is a real gap. Whether a lift was allowed at a given moment depends on wind force, and Chinese site practice talks about it in 级, the Beaufort level, not in metres per second. So what I want in the text is something like 东北风3级 after the temperature. A raw speed would be easier to produce but would leave the reader to convert it.

I make it a parameter, withWind, on maybeFetch, defaulting to false. The existing caller passes just a latitude and a longitude, so it compiles unchanged and keeps its current behaviour. Adding wind for everyone would be simpler still, but the watermark puts this text on an image, and a longer line there is something the app should choose, probably through its own setting later. WeatherUtil.current() needs no option, because it only hands back whatever was stored.

The awkward part is the cache. maybeFetch skips the request when the stored text is recent and the position has moved less than about three kilometres. If that rule stayed alone, someone who switches wind on ten minutes after a refresh would keep seeing the old text for another twenty, and switching it off would be just as sluggish. So the skip needs a third condition: the stored text must be of the kind that was asked for.

To know which kind is stored, I could add another field to Prefs, or hold a flag in memory. A new field means touching the settings class for something the text already reveals, and a flag in memory is gone after a restart while the text survives. Every non-empty result of the new windText contains 风, so checking the stored string for that character is enough. This rests on no codeText word containing 风, which I have to check against the whole table; the clear and cloudy entries certainly do not. I write the assumption down next to the check, because a later condition word with 风 in it would break it.

Take a stored 晴 24℃ that is ten minutes old, with the phone in the same spot. Today the call returns without a request. With withWind left out, the text has no 风 and none is wanted, so the kinds match and the call still returns early. With withWind set to true they differ, and a request goes out at once. If that answer has code 0, 23.6 degrees, a speed of 4.2 and a direction of 50, the present lines would store 晴 24℃, while the new ones store 晴 24℃ 东北风3级.

The level comes from a table of twelve lower limits in metres per second, and the level is how many of them the speed reaches. For 4.2 those are 0.3, 1.6 and 3.4, hence 3. Anything under 0.3 reaches none and becomes 静风, where a direction would mean nothing. The comparison includes the limit itself, so exactly 10.8 is already level 6. The table is in metres per second, and Open-Meteo reports km/h unless told otherwise, so the request has to carry wind_speed_unit=ms. Forgetting that would inflate every level without any visible error. The wind fields and the unit go into the address only when wind is wanted, which leaves the default request as it is.

For direction I use eight names, each 45 degrees wide and centred on its bearing. Dividing by 45 and rounding gives an index, and 50 lands on 1, which is 东北. Bearings close to full circle need care: 350 rounds to 8, one past the last name, so the remainder by the array size brings it back to 北. Meteorological direction is where the wind comes from, and so is the Chinese naming, so no reversal is needed. Sixteen names would be finer than a phone watermark needs.

Either wind value may be absent. Without a speed there is nothing to say, so windText gives an empty string and the weather is stored without wind, which is better than throwing the condition and temperature away. Without a direction the level alone still matters, and it reads 风力3级. A text stored without wind while wind was wanted counts as the wrong kind, so the next call asks again instead of waiting out the half hour. I accept that extra request, since the alternative is a photo record that lacks wind for no visible reason.

There is one consequence to keep in mind. If two places called maybeFetch with different choices, each would find the other's text unsuitable and they would take turns refetching. I know of only one caller, so this is theoretical, and the parameter should in any case be fed from a single setting. When wind is switched off and the request then fails, the old text including wind stays, which fits the rule in the header that a failure leaves the cache alone.

A test should pin down the text for a speed just below and exactly at a limit, calm air, a missing speed, a missing direction, and bearings of 0, 350 and 360, which must all give 北. For the cache it should cover all four pairings of stored text and choice at a fresh time and unchanged position, with a request only in the two that disagree. It should also confirm that the address without wind is unchanged. The comment about a missing temperature needs rewording as well, since wind can now follow the bare weather word.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short weather string in Prefs: maybeFetch decides from the cached time and position
  * whether a request is needed, fetch downloads the current temperature and weather code, and
- * codeText turns the code into Chinese text. current just reads back what was last stored, and any
- * failure leaves the cache as it was.
+ * codeText turns the code into Chinese text. A caller that asks for wind also gets its direction
+ * and Beaufort level, worded by windText, at the end of that string. current just reads back what
+ * was last stored, and any failure leaves the cache as it was.
  */
 package com.zj.sitecamera.util
 
@@ -28,8 +29,16 @@
     /** 返回缓存的天气文字（如 "晴 24℃"），无缓存则空 */
     fun current(): String = Prefs.weatherText
 
-    /** 后台按位置刷新天气（30 分钟内且定位变化 <3km 则跳过），在 IO 调度执行 */
-    suspend fun maybeFetch(lat: Double, lng: Double) = withContext(Dispatchers.IO) {
+    /**
+     * 后台按位置刷新天气（30 分钟内且定位变化 <3km 则跳过），在 IO 调度执行。
+     * [withWind] 为 true 时附带风向风力（如 "晴 24℃ 东北风3级"）；缓存文字与该选项
+     * 不一致时不受上述限制，立即重新获取。
+     */
+    suspend fun maybeFetch(
+        lat: Double,
+        lng: Double,
+        withWind: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // A weatherAt of 0 means nothing was ever stored, which makes moved true and forces a
         // fetch.
@@ -43,18 +52,25 @@
             ) * 111.0
             d > 3.0
         }
-        if (fresh && !moved) return@withContext
-        fetch(lat, lng)
+        // No codeText word contains 风 and every non-empty windText result does, so the stored text
+        // itself tells whether it carries wind, even after a restart.
+        val windMatches = Prefs.weatherText.contains("风") == withWind
+        if (fresh && !moved && windMatches) return@withContext
+        fetch(lat, lng, withWind)
     }
 
-    private fun fetch(lat: Double, lng: Double) {
+    private fun fetch(lat: Double, lng: Double, withWind: Boolean) {
         var conn: HttpURLConnection? = null
         try {
             // Locale.US keeps a dot as the decimal separator in the query whatever the device
             // locale.
             val url = "https://api.open-meteo.com/v1/forecast" +
                 "?latitude=${"%.4f".format(Locale.US, lat)}&longitude=${"%.4f".format(Locale.US, lng)}" +
-                "&current=temperature_2m,weather_code&timezone=auto"
+                "&current=temperature_2m,weather_code" +
+                (if (withWind) ",wind_speed_10m,wind_direction_10m" else "") +
+                "&timezone=auto" +
+                // windText compares in m/s, while the service reports km/h unless told otherwise.
+                (if (withWind) "&wind_speed_unit=ms" else "")
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000; readTimeout = 8000; requestMethod = "GET"
             }
@@ -70,8 +86,17 @@
             if (wx.isBlank()) return
             val temp = cur.optDouble("temperature_2m", Double.NaN)
             // Code 0 with 23.6 degrees yields 晴 24℃; a missing temperature leaves only the weather
-            // word.
-            val s = if (!temp.isNaN()) "$wx ${Math.round(temp)}℃" else wx
+            // word. Wind, when asked for, follows either of them.
+            val base = if (!temp.isNaN()) "$wx ${Math.round(temp)}℃" else wx
+            // Without a wind speed the text is stored without wind, and the next maybeFetch that
+            // wants wind asks again.
+            val wind = if (withWind) {
+                windText(
+                    cur.optDouble("wind_speed_10m", Double.NaN),
+                    cur.optDouble("wind_direction_10m", Double.NaN)
+                )
+            } else ""
+            val s = if (wind.isNotEmpty()) "$base $wind" else base
             Prefs.weatherText = s
             // Time and position are written only after a successful parse, so they always describe
             // the stored text.
@@ -85,6 +110,26 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /** 蒲福风级 1～12 级各自的最低风速（m/s） */
+    private val windLevelFrom = doubleArrayOf(
+        0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    )
+
+    /** 八方位风向，从正北起顺时针，每 45° 一个 */
+    private val windDirs = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+    /** 风速（m/s）与来向角度转为中文风向风力，风速缺失时返回空串 */
+    private fun windText(speed: Double, dir: Double): String {
+        if (speed.isNaN()) return ""
+        // The level is the number of lower limits reached: 4.2 m/s reaches three of them.
+        val level = windLevelFrom.count { speed >= it }
+        if (level == 0) return "静风"
+        if (dir.isNaN()) return "风力${level}级"
+        // Each name is centred on its bearing, so 350° rounds to index 8 and wraps back to 北.
+        val name = windDirs[Math.round(dir / 45.0).toInt() % windDirs.size]
+        return "${name}风${level}级"
     }
 
     /** WMO 天气代码映射为中文 */
